Capturing a view that has not been laid out yet, or a SurfaceView whose surface has already been destroyed, currently crashes with an exception instead of failing gracefully. Saving a bitmap that was already recycled also throws, and it does so after an image row has been created, so an empty entry is left in the Pictures collection. These capture and save helpers should report such unusable input through their normal failure paths: the callback for the asynchronous capture, a missing result for the synchronous capture, and false for saving. A failed capture or save should never take down the caller.

Today `captureSurfaceView` reads the view's width and height and passes them straight to `Bitmap.createBitmap`. The doc comment already admits the weakness: before layout either dimension is zero, and `createBitmap` throws IllegalArgumentException. So the method's own failure channel, `onFailure`, is bypassed. The caller gets an exception on its own thread even though it handed over a callback precisely to hear about failures. `PixelCopy.request` has the same problem when the SurfaceView's surface is not valid, for example after `surfaceDestroyed`. It throws IllegalArgumentException instead of delivering a non-SUCCESS result.

`captureView` has the zero-size problem as well. A view measured to 1080 by 0 makes `Bitmap.createBitmap(1080, 0, ...)` throw. Under the new lines the method returns null, and the doc comment says so. The method is synchronous and returns a Bitmap, so null is the natural "nothing to capture" answer. Throwing a different exception would just move the crash.

In `saveBitmap` the hazard is a recycled bitmap. The MediaStore path inserts a row first and only then calls `bitmap.compress`. On a recycled bitmap, compress throws IllegalStateException. The existing catch only handles IOException, so the exception escapes and the cleanup `resolver.delete` never runs. An empty image row is left in the collection, which is exactly what the trailing comment in that method says the code prevents. I check `isRecycled` in the public `saveBitmap` entry point, before anything reaches the MediaStore, and return false. Putting the check there rather than inside the MediaStore helper also covers the legacy helper if it is ever wired back in, and the caller sees the same false it already gets for other save failures.

For the SurfaceView path I want every callback on the main thread. Today a success arrives through a main-looper Handler. If I called `onFailure` directly for the new early exits, a caller on a background thread would sometimes get its failure inline on that thread and sometimes its success on the main thread. That inconsistency is a trap. So I create the main Handler once at the top, post the early failures through it, and pass the same handler to `PixelCopy.request`. The caller can rely on a single thread for both outcomes.

Checking `surfaceView.getHolder().getSurface().isValid()` before the request catches the common case cheaply and gives a clear message. The surface can still die between that check and the request, though. So I also wrap the request in a try that catches IllegalArgumentException, recycles the bitmap that was just allocated, and posts the same invalid-surface message. I do not check the surface alone and trust it, because the race is real when the capture is triggered while the activity is pausing. The chained calls return SurfaceHolder and Surface, but no new imports are needed because neither type is named in the code.

The existing handling of PixelCopy results stays as it is. SUCCESS delivers the bitmap, and every other result still produces "Failed to capture SurfaceView". That sentence remains in the doc comment, and the "call only after layout" warning is replaced with a description of the new behaviour.

Worked examples. A SurfaceView sized 0 by 0 currently throws IllegalArgumentException from `createBitmap` on the calling thread. Under the new lines no bitmap is allocated, and `onFailure("SurfaceView has not been laid out")` is posted to the main thread. A 1920 by 1080 SurfaceView whose surface has been released currently throws from `PixelCopy.request`. Under the new lines, `onFailure("SurfaceView surface is not valid")` arrives on the main thread. A recycled bitmap passed to `saveBitmap` currently leaves a row behind and throws IllegalStateException. Under the new lines it returns false and inserts nothing.

Tests should pin down several cases. A zero-width or zero-height SurfaceView produces exactly one `onFailure` and no `onBitmapReady`, delivered on the main looper. An invalid surface produces the invalid-surface message. `captureView` on an unmeasured view returns null, while a measured view still returns a bitmap of its exact size. `saveBitmap` with a recycled bitmap returns false and leaves the Pictures collection unchanged.

@@ -34,34 +34,66 @@
     }
 
     /**
-     * Call only after layout, because Bitmap.createBitmap throws IllegalArgumentException for a
-     * zero width or height. Every PixelCopy result other than SUCCESS is reported with the same
-     * message.
+     * May be called before layout or after the surface is gone: a zero width or height, or a
+     * surface that is not valid, is reported through onFailure instead of throwing. Every
+     * callback, success or failure, arrives on the main thread. Every PixelCopy result other
+     * than SUCCESS is reported with the same message.
      */
     public static void captureSurfaceView(SurfaceView surfaceView, BitmapCallback callback) {
-        Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            mainHandler.post(() -> callback.onFailure("SurfaceView has not been laid out"));
+            return;
+        }
+        if (!surfaceView.getHolder().getSurface().isValid()) {
+            mainHandler.post(() -> callback.onFailure("SurfaceView surface is not valid"));
+            return;
+        }
 
-        PixelCopy.request(surfaceView, bitmap, copyResult -> {
-            if (copyResult == PixelCopy.SUCCESS) {
-                callback.onBitmapReady(bitmap);
-            } else {
-                callback.onFailure("Failed to capture SurfaceView");
-            }
-        }, new Handler(Looper.getMainLooper()));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        try {
+            PixelCopy.request(surfaceView, bitmap, copyResult -> {
+                if (copyResult == PixelCopy.SUCCESS) {
+                    callback.onBitmapReady(bitmap);
+                } else {
+                    callback.onFailure("Failed to capture SurfaceView");
+                }
+            }, mainHandler);
+        } catch (IllegalArgumentException e) {
+            // The surface can become invalid between the check above and the request.
+            bitmap.recycle();
+            mainHandler.post(() -> callback.onFailure("SurfaceView surface is not valid"));
+        }
     }
 
     /**
-     * Runs on the caller's thread. View.draw does not render a SurfaceView's separate surface, so
-     * use captureSurfaceView for that content.
+     * Runs on the caller's thread. Returns null when the view has not been laid out yet and has a
+     * zero width or height. View.draw does not render a SurfaceView's separate surface, so use
+     * captureSurfaceView for that content.
      */
     public static Bitmap captureView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Returns false without touching the MediaStore when the bitmap has already been recycled,
+     * because compressing it would throw and leave an empty image row behind.
+     */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String dir, String fileName) {
+        if (bitmap.isRecycled()) {
+            return false;
+        }
         return saveBitmapMediaStore(context, bitmap, dir, fileName);
     }
 
